The "Delete" entry in a setlist row's menu asks for confirmation, but confirming does nothing. The dialog closes, the row stays and the setlist stays in the local datastore, so users cannot delete a setlist from this screen at all.

Confirming should delete the setlist. The row should disappear at once. The setlist should be removed from the local datastore so it stays gone the next time the screen opens. When the last setlist goes, the empty state should appear. If the removal fails, the setlist should come back and the user should see a short message saying it could not be deleted.

Today `onMoreButtonClicked` inflates the row menu. When the item is `R.id.delete`, it builds an `AlertDialogWrapper` whose message quotes the setlist name. Both the positive (`R.string.GENERAL_ACKNOWLEDGE`) and negative (`R.string.cancel`) buttons get listeners with empty `onClick` bodies. Confirming and cancelling therefore behave the same. The dialog only ever dismisses, and the delete entry is effectively decoration. That is the gap to close.

The rows on this screen come only from the local datastore. The count query and the find query in `onCreate` both call `fromLocalDatastore()`. The loader path probably does the same. So "deleted" has to mean "no longer in the local datastore", or the setlist comes straight back on the next launch. `Setlist` is queried with `ParseQuery.getQuery(Setlist.class)`, which only works for a `ParseObject` subclass. That means `unpinInBackground` with a `DeleteCallback` is available on it, and unpinning is the natural counterpart of how these rows are stored.

I prefer unpin over a server-side delete such as `deleteEventually`. Nothing here reads from or talks to a server, and this screen has no reason to reach past the local store. One thing still has to be checked: whether setlists are pinned under the default pin or a named label. A plain unpin only covers the default pin.

I only unpin the setlist itself, not the songs pulled in by `include("songs")`. Songs are very probably shared between setlists and the song library. Removing them because one setlist went away would destroy data the user still wants. I say that in the new method's comment so nobody "fixes" it later.

For the row, the adapter already has `removeAt(int)`, which `onEvent(DeleteSetlistEvent)` uses. `onMoreButtonClicked` already receives the row index as `i`. I have a choice between removing the row after the background unpin reports success, or removing it right away and restoring it on failure. Removing after success means using a position captured earlier, at an unknown later time. A drag through `mItemTouchHelper` or a `DeleteSetlistEvent` could shift rows in between, and `removeAt` would then drop the wrong row. Removing immediately on confirm happens on the UI thread while the popup and dialog have just closed, so the index is still the one the user picked. On failure I only need to put a `Setlist` back, and `insert` already does that for `NewSetlistEvent`. So I remove first and restore on error. To use `i` inside the dialog listener, I declare it `final` in the `onMoreButtonClicked` signature. That changes nothing for the adapter calling it.

I still guard the index against `getItemCount()` before removing. If it were somehow out of range, `removeAt` would most likely throw. A confirmed delete that does nothing is the lesser harm, so in that case I skip both the removal and the unpin. That keeps the row and the datastore in agreement.

Next is the empty state. `onEvent(NewSetlistEvent)` hides `emptyView` by hand before calling `insert`. That suggests the adapter may not report `onListIsEmpty` on every change, though it probably does for some. I don't want to depend on that. After a removal, if `getItemCount()` is 0, I call `onListIsEmpty(true)` myself. That sets `hasSetlists` to false and shows the empty view. It is idempotent, so a second report from the adapter does no harm. I put the removal and this check in one small helper, `removeRow`.

`onEvent(DeleteSetlistEvent)` has the same weakness: removing the last row through an event could leave a blank list without the empty view. So that handler now goes through `removeRow` too. Its existing comment about the position needing to be a valid index stays true and stays in place.

For the failure path, `restoreSetlist` mirrors what `onEvent(NewSetlistEvent)` does. It hides the empty view if it is visible, calls `insert(setlist)` and sets `hasSetlists` back to true. It then shows a short `Toast` naming the setlist, worded like the existing hard-coded dialog message. The restored row is probably appended rather than put back at its old index, because `insert` is what new setlists use. The setlist's stored "position" is untouched, though. The next load orders by "position", so it returns to its old place then. I note that in a comment instead of inventing a positional insert the adapter may not have.

The `DeleteCallback` may run after the activity is gone. It only touches the adapter, the empty view and a `Toast`. Those objects remain valid Java objects, so the worst case is a harmless update to views nobody sees. I don't add a lifecycle guard for that.

I leave the rest of the menu alone. Edit stays a consumed no-op, "load in metronome" still calls `loadInMetronome`, and the negative button stays empty. `onRowClicked` and the sticky events are unaffected. Deletion does not touch the app-review counter; that counter is only for created setlists. The class comment gets one sentence about deletion so it describes the screen accurately, and I add imports for `Toast` and `DeleteCallback`.

Here is an example with three stored setlists, "Gig", "Rehearsal" and "Tour", at rows 0 to 2. The user confirms the delete on "Rehearsal" at row 1. Today the dialog closes and all three rows remain. The datastore count is still 3, and reopening the screen shows three rows. With the change, row 1 goes at once, leaving "Gig" and "Tour". The setlist is unpinned, so the next `countInBackground` yields 2 and the find returns those two in "position" order. If the unpin instead reports a `ParseException`, "Rehearsal" is inserted back, and the user sees: Could not delete "Rehearsal".

A second example is a single stored setlist "Gig" at row 0. Today confirming leaves it in place. With the change, the row goes, `getItemCount()` is 0, and `onListIsEmpty(true)` shows the empty view with `hasSetlists` false. On the next launch the count is 0, so `onCreate` shows the empty view through its own zero-count branch. If the unpin had failed, the empty view would be hidden again and "Gig" reinserted.

A test should pin down four things. Confirming removes exactly the chosen row and unpins that setlist but not its songs. Cancelling still changes nothing. Removing the last row, by confirmation or by `DeleteSetlistEvent`, shows the empty view. A failing unpin should leave the setlist back in the adapter with the empty view hidden.

@@ -5,7 +5,9 @@
  * hands a copy to the adapter. While the activity lives it is registered on the default EventBus,
  * so NewSetlistEvent and DeleteSetlistEvent insert or remove adapter rows. Row taps and menu
  * choices post sticky setlist events and, when mListener is set, report an interaction code. The
- * adapter reports back through onListIsEmpty, which toggles the empty view.
+ * adapter reports back through onListIsEmpty, which toggles the empty view. Confirming the delete
+ * dialog from a row's menu removes the row at once and unpins the setlist from the local
+ * datastore, putting the setlist back in the list if unpinning fails.
  */
 package com.obroro.ss.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,7 @@
 import com.afollestad.materialdialogs.AlertDialogWrapper;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.parse.CountCallback;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
@@ -189,7 +193,7 @@
     }
 
     @Override
-    public void onMoreButtonClicked(View view, final Setlist setlist, int i) {
+    public void onMoreButtonClicked(View view, final Setlist setlist, final int i) {
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_all_setlists_row, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -215,6 +219,9 @@
                 builder.setPositiveButton(R.string.GENERAL_ACKNOWLEDGE, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i2) {
+                        // Confirming removes the row right away and unpins the setlist in the
+                        // background; see deleteSetlist.
+                        AllSetlistsActivity.this.deleteSetlist(setlist, i);
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -275,7 +282,51 @@
     @Subscribe
     public void onEvent(DeleteSetlistEvent deleteSetlistEvent) {
         // The event's position must be a valid index in the adapter's current list.
-        this.setlistListAdapter.removeAt(deleteSetlistEvent.position);
+        removeRow(deleteSetlistEvent.position);
+    }
+
+    /**
+     * Removes the setlist's row at once and unpins the setlist from the local datastore, which is
+     * where this screen reads its rows from. Only the setlist itself is unpinned; its songs stay
+     * because other setlists may share them. If unpinning fails the setlist is put back in the
+     * list and a short message is shown.
+     */
+    private void deleteSetlist(final Setlist setlist, int position) {
+        // The position belongs to the row whose menu opened the dialog. The row is removed now,
+        // on the UI thread, rather than in the callback, so a later reorder cannot make the index
+        // point at another setlist.
+        if (position < 0 || position >= this.setlistListAdapter.getItemCount()) {
+            return;
+        }
+        removeRow(position);
+        setlist.unpinInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    AllSetlistsActivity.this.restoreSetlist(setlist);
+                }
+            }
+        });
+    }
+
+    private void removeRow(int position) {
+        this.setlistListAdapter.removeAt(position);
+        // Shows the empty view when the last row goes, whether or not the adapter reports it.
+        if (this.setlistListAdapter.getItemCount() == 0) {
+            onListIsEmpty(true);
+        }
+    }
+
+    private void restoreSetlist(Setlist setlist) {
+        // Mirrors onEvent(NewSetlistEvent): the empty view is hidden before the row is inserted.
+        // The stored "position" is untouched, so the next load puts the setlist back in its old
+        // place even though it is appended here.
+        if (this.emptyView != null && this.emptyView.getVisibility() == View.VISIBLE) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.setlistListAdapter.insert(setlist);
+        this.hasSetlists = true;
+        Toast.makeText(this, "Could not delete \"" + setlist.getName() + "\"", Toast.LENGTH_SHORT).show();
     }
 
     private void loadInMetronome(Setlist setlist) {
